Widget options handed over together with an action in a non-default process are silently dropped: only a resize ever gets its bundle to the widget's session. An update has no way to carry options at all, so a caller holding fresh options has to make a separate resize call. Options given with an action should reach the session before the action's lambda runs, and updateMultiProcessWidget should accept an optional bundle with the same meaning. Without a bundle, actions and updates must behave as they do today, and a resize without one must still deliver Bundle.EMPTY.

getOrCreateMultiProcessSession takes an options parameter, but its body never reads it. It checks whether a session is running, starts one from glanceId and widget if not, and then runs the block with the session it looks up. The action call passes options = options and then only calls session.runLambda(actionKey), so its bundle goes nowhere. The signature promises something that the body does not do.

Resizing works only because its block calls session.updateAppWidgetOptions(options ?: Bundle.EMPTY) itself, while also passing the same options to the helper, where they are ignored. updateMultiProcessWidget is further behind, since it accepts only a context and a glanceId. A caller that learns of new options and wants the content refreshed therefore needs two calls, and each of them takes the lock separately, so another action or delete can run between them.

I want one rule for all three paths: if the caller supplies options, they are sent to the session inside the same lock as the rest of the work. A small extension on SessionManagerScope, sendOptions, does this. It returns at once for null, and otherwise looks the session up by key and calls updateAppWidgetOptions. The helper calls it after the start check and before the block, which finally gives its options parameter a purpose.

The other obvious route is to give the options to MultiProcessSession when it is constructed. That covers only the case where no session runs; a running session would still need updateAppWidgetOptions, so there would be two mechanisms for one value. The constructor calls here pass only a key and a widget, and whether the class accepts initial options would have to be checked. Starting the session and then sending the options is what a resize already does, so I follow that order. The cost is that a new session may compose once with whatever options it finds for itself before it handles the bundle.

Null needs care because it means different things on different paths. For a resize, null becomes Bundle.EMPTY, and that must stay. For an action or an update, null has to mean that the caller has nothing to say about options. Converting it to an empty bundle there would send an options event on every ordinary click, and would probably wipe the size information the session holds. So the conversion stays in the resize call, which now passes options ?: Bundle.EMPTY to the helper, and the shared code treats null as nothing to send.

Once the helper sends the options, the resize block has nothing left to do. If I kept it, a resize with a bundle would deliver that bundle twice. I drop the block from that call and give the helper's block parameter an empty default, which is simpler than passing a lambda with no content. A resize still results in exactly one updateAppWidgetOptions call.

Take widget 7 with a running session and an action that carries a bundle whose minimum width is 200. Today the session receives runLambda(actionKey) and never hears of the 200. With the new order it receives updateAppWidgetOptions with that bundle and then runLambda(actionKey). If the same action carries null, sendOptions returns immediately and the session receives only runLambda(actionKey), exactly as now.

For an update of widget 7 with the same bundle, the running case sends the options first and then calls updateGlance(), so the refresh is requested after the new options are on their way. If no session is running, startSession is called and the options follow it; updateGlance() is not called there, just as it is not called today. Both branches leave the options of the session alone when options is null. In the start branch that also matters because sendOptions returns before the lookup, so a plain update gains no extra cast that could fail.

The order of the two calls on a session is only useful if MultiProcessSession handles them in the order they arrive. Glance sessions usually put such calls on an event queue, so this probably holds, but it is worth confirming in that class. On this side, all that can be guaranteed is that the options are sent first, under the lock that already covers the session lookup.

The new parameter on updateMultiProcessWidget comes last and defaults to null, so a call with a context and a glanceId still compiles and behaves as before. The change that a caller can notice without altering its code is in actions: a bundle that was ignored now takes effect. That includes Bundle.EMPTY, which is a real bundle and is sent as such. The header comment describes how each kind of call treats its session, so it should state the rule about options too.

Tests should pin down the calls a session receives, in order. An action with a bundle gives the options and then the lambda, both for a running session and for one that was just started, while an action with null gives only the lambda. A resize gives a single options call, with Bundle.EMPTY when the argument is null. An update with a bundle gives the options and then updateGlance() on a running session, and only the options after a start. An update without a bundle must produce no options call in either case.

@@ -5,6 +5,10 @@
  * call. Actions and resizes go through getOrCreateMultiProcessSession, which starts a session if
  * none is running. An update starts a new session when none runs, and a delete only closes the
  * session.
+ *
+ * Actions, resizes and updates can carry widget options. These are sent to the session under the
+ * same lock, ahead of the lambda or the content update they came with. An action or update without
+ * options leaves the options of the session alone.
  */
 package androidx.glance.appwidget.multiprocess
 
@@ -34,6 +38,7 @@
         glanceId = glanceId,
         options = options
     ) { session ->
+        // Any options were sent to the session before this block, so they precede the lambda.
         session.runLambda(actionKey)
     }
 }
@@ -51,22 +56,31 @@
         widget = this,
         context = context,
         glanceId = glanceId,
-        options = options
-    ) { session ->
-        session.updateAppWidgetOptions(options ?: Bundle.EMPTY)
-    }
+        options = options ?: Bundle.EMPTY
+    )
 }
 
-internal suspend fun GlanceAppWidget.updateMultiProcessWidget(context: Context, glanceId: AppWidgetId) {
+/**
+ * Updates the content of this widget, starting its session if it is not running. Non-null options
+ * are sent to the session as part of the update; null leaves the options of the session alone.
+ */
+internal suspend fun GlanceAppWidget.updateMultiProcessWidget(
+    context: Context,
+    glanceId: AppWidgetId,
+    options: Bundle? = null
+) {
     MultiProcessSessionManager.runWithLock {
         val isRunning = isSessionRunning(context, glanceId.toSessionKey())
         GlanceLog.i(TAG, "Update ${glanceId.appWidgetId} at not default process / $isRunning")
-        // A running session is asked to update its content; otherwise a new session is started in
-        // its place.
+        // A running session is sent the options and then asked to update its content; otherwise a
+        // new session is started in its place and the options follow the start.
         if (isRunning) {
-            (getSession(glanceId.toSessionKey()) as MultiProcessSession).updateGlance()
+            val session = getSession(glanceId.toSessionKey()) as MultiProcessSession
+            sendOptions(glanceId, options)
+            session.updateGlance()
         } else {
             startSession(context, MultiProcessSession(widget = this@updateMultiProcessWidget, key = glanceId))
+            sendOptions(glanceId, options)
         }
     }
 }
@@ -77,18 +91,35 @@
     }
 }
 
+/**
+ * Sends options to the session held for glanceId, which must have been started. Null means that the
+ * caller has no options to pass on, so nothing is sent and the session is not looked up.
+ */
+private suspend fun SessionManagerScope.sendOptions(glanceId: AppWidgetId, options: Bundle?) {
+    if (options != null) {
+        val session = getSession(glanceId.toSessionKey()) as MultiProcessSession
+        session.updateAppWidgetOptions(options)
+    }
+}
+
+/**
+ * Makes sure that a session runs for glanceId, sends it the options if there are any, and then runs
+ * the block with it. All of this happens under one lock.
+ */
 private suspend fun SessionManager.getOrCreateMultiProcessSession(
     widget: GlanceAppWidget,
     context: Context,
     glanceId: AppWidgetId,
     options: Bundle? = null,
-    block: suspend SessionManagerScope.(MultiProcessSession) -> Unit
+    block: suspend SessionManagerScope.(MultiProcessSession) -> Unit = {}
 ) {
     runWithLock {
         if (!isSessionRunning(context, glanceId.toSessionKey())) {
             val session = MultiProcessSession(glanceId, widget)
             startSession(context, session)
         }
+
+        sendOptions(glanceId, options)
 
         // The session is looked up by key after the start check, so the block receives the session
         // the manager holds, whether it was just started or already running.
